Tab completion of nicks in the input line is blind. A press puts one nick in place, and nothing shows which others match or how many there are. Overshooting the wanted nick means going round the whole cycle, because Shift+Tab does not step back. The word that was typed cannot be recovered either.

While a completion with several matches is running, show the matches and mark the current one, and let a click choose one. Shift+Tab should go to the previous match, and Escape should bring back the input as it was before completion. Plain Tab keeps its present order.

Completion today lives in two parts. `completeNick` is a pure function that turns an input value, the nicks and an optional `TabCompletionState` into a new value and state. The key handler keeps that state in `tabState` and writes the new value to `input`. The state already holds the full `matches` list and the current `index`, so everything needed for a display exists. It is just never shown, and the user sees only the one nick that lands in the text.

Stepping back fails for two separate reasons. First, the running branch always computes `(state.index + 1) % state.matches.size`, and the handler never looks at the Shift key. Second, any key-down other than Tab sets `tabState` to null, and pressing Shift is itself a key-down. So by the time Tab arrives with Shift held, the cycle is already gone, and the press starts a new completion on the nick that was just inserted.

An example makes this concrete. Say the input is "hi al" with the cursor at 5, and the matches are alan, Albert and Alice in that order. The first Tab gives "hi alan" with the cursor at 7, and the second gives "hi Albert" with the cursor at 9. Now Shift goes down and the state is dropped. Tab then completes the word "Albert", whose only match among these three is Albert, so the text does not change at all.

With the new behaviour the Shift key-down leaves the cycle alone. Shift+Tab then steps from index 1 by `matches.size - 1`, which is 2, and (1 + 2) % 3 is 0, so the input becomes "hi alan" with the cursor at 7. Adding size minus one avoids the negative remainder that a plain minus one would give at index 0. With a single match the step is 0 and the index stays at 0, which is right.

I add the direction to `completeNick` as a last parameter, `backwards`, that defaults to false. A call with three arguments therefore still compiles and still moves forward. When no cycle is running and the direction is backwards, the cycle starts at the last match. That is what a user expects from going backwards into a list, and it differs from today, where such a press starts at the first match.

Escape needs something the state does not hold, namely the input before the first Tab. I could try to rebuild it from `wordStart` and `textAfter`, but the typed word itself is overwritten by the first completion. I don't want to widen `TabCompletionState` either, since it is declared elsewhere and probably built by tests. Keeping the whole earlier `TextFieldValue` is simpler, and it brings the cursor back as well as the text.

That leaves two values that must change together: the state and the typed input. Spreading them over lambdas in `ChannelScreen` invites mistakes, because a Tab press, a click, Escape and an ordinary edit all touch them. I therefore put them in a small class, `NickCompletion`, which is given the `input` state and offers `step`, `pick`, `cancel` and `end`. The key handler then only maps keys to those calls, and the logic can be tested without a composition.

The condition for a running cycle is that the cursor still sits at `cursorAfter`. The display must agree with `completeNick` on this, or the list could stay up after the user has clicked elsewhere in the line while Tab already starts anew. I move the comparison into `continuesCycle` and use it in both. `NickCompletion.running` returns null as soon as the cursor moves, and the list disappears with it.

The cursor test alone misses one case that matters more now. A cut or paste made with the mouse changes the text without any key-down reaching the handler, and deleting text after the cursor that way leaves the cursor where it is. Today that costs little, although the next Tab would put the old `textAfter` back. With Escape, a stale cycle could also overwrite the edit with the earlier input. So `onValueChange` ends the cycle whenever the text differs, while a pure selection change still passes through as before.

For the display I considered a row between the message area and the input field. It would take height from the weighted box above, so the scrollback would jump whenever a completion starts or ends. The settings panel already overlays that box, and I follow the same pattern: `CompletionStrip` is aligned to the bottom of the box and covers a little of it for the moment. It is drawn before the settings panel, so an open panel stays on top and its controls remain reachable.

The strip shows a position such as 2/3 and then the nicks in a `LazyRow`. A short prefix in a busy channel can match far more nicks than fit in the width, so the row has to scroll to the current nick. I scroll to the item before it, so that the target of Shift+Tab is normally in view too. With a single match there is nothing to choose from, and the strip stays hidden. Its background is the opaque surface colour, because message text showing through would make the nicks hard to read.

A click calls `pick`, which goes through the same `placeMatch` that `completeNick` uses, so the text around the nick is treated identically. The cycle keeps running from the chosen index, which means Tab continues from there and Escape can still undo the choice. The click may take focus away from the input line, so the handler asks for focus again and the user can go on typing.

Escape is consumed only when `cancel` had something to undo. In every other case it ends any leftover cycle and falls through unhandled, as it does now, so whatever else may listen for it still gets it. Any other key, Enter included, still ends the cycle before it is processed, and the strip goes away at that point. Shift alone is the one exception, and a letter typed with Shift held ends the cycle through its own key-down.

Tests should pin `completeNick` with `backwards` in three cases: from the middle, from index 0 wrapping to the last match, and with no state. For `NickCompletion`, "hi al" followed by two steps and `cancel` should give "hi al" with the cursor at 5, and a second `cancel` should return false and change nothing. A further test should move the cursor after a step and check that `running` is null. One more should complete in mid-line, pick another index, and check that the text after the cursor survives.

@@ -1,9 +1,10 @@
 /*
  * Draws one chat window for a buffer: a header that drags the undecorated window, the scrollback
  * with its context menu, an optional nick list for channels, a settings overlay and the input
- * line. Enter passes the input text to onCommand. Tab completion runs through completeNick, which
- * keeps a TabCompletionState between presses, and mentionMatcher decides which lines mention the
- * own nick. While stickToBottom is set, the scrollback follows the newest message.
+ * line. Enter passes the input text to onCommand. NickCompletion holds the running Tab completion,
+ * steps it through completeNick and can take it back; CompletionStrip lists its matches over the
+ * scrollback. mentionMatcher decides which lines mention the own nick. While stickToBottom is set,
+ * the scrollback follows the newest message.
  * WindowSettingsPanel shows the display controls and reports each change through a callback, so
  * the caller holds the settings.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
@@ -41,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -59,6 +62,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -121,14 +125,20 @@
 /**
  * One Tab press: with no cycle running, completes the word before the cursor to the first nick
  * that starts with it; while a cycle runs ([state]), replaces that word with the next match.
- * Null when nothing matches.
- */
-internal fun completeNick(value: TextFieldValue, nicks: List<String>, state: TabCompletionState?): Pair<TextFieldValue, TabCompletionState>? {
-    // A cycle goes on only while the cursor still sits where the previous completion left it; any
-    // move starts a new completion.
-    val next = if (state != null && value.selection.start == state.cursorAfter) {
-        // Wraps from the last match back to the first.
-        state.copy(index = (state.index + 1) % state.matches.size)
+ * With [backwards] a new cycle starts at the last match, and a running one goes to the previous
+ * match. Null when nothing matches.
+ */
+internal fun completeNick(
+    value: TextFieldValue,
+    nicks: List<String>,
+    state: TabCompletionState?,
+    backwards: Boolean = false,
+): Pair<TextFieldValue, TabCompletionState>? {
+    val next = if (state != null && continuesCycle(value, state)) {
+        // Wraps at both ends. One match back equals all but one forward, which keeps the remainder
+        // from becoming negative at the first match.
+        val step = if (backwards) state.matches.size - 1 else 1
+        state.copy(index = (state.index + step) % state.matches.size)
     } else {
         val cursor = value.selection.start
         // The word starts after the last space before the cursor, or at 0. With the cursor at 0
@@ -142,12 +152,72 @@
         if (matches.isEmpty()) return null
         // Keeps the text after the cursor, so completing mid-line leaves the rest of the line in
         // place. The cursor position is set below.
-        TabCompletionState(wordStart, matches, 0, value.text.substring(cursor), 0)
-    }
-    val nick = next.matches[next.index]
-    val cursorAfter = next.wordStart + nick.length
-    val text = value.text.substring(0, next.wordStart) + nick + next.textAfter
-    return TextFieldValue(text, TextRange(cursorAfter)) to next.copy(cursorAfter = cursorAfter)
+        TabCompletionState(wordStart, matches, if (backwards) matches.lastIndex else 0, value.text.substring(cursor), 0)
+    }
+    return placeMatch(value, next, next.index)
+}
+
+/**
+ * A cycle goes on only while the cursor still sits where the previous completion left it; any move
+ * starts a new completion.
+ */
+private fun continuesCycle(value: TextFieldValue, state: TabCompletionState): Boolean =
+    value.selection.start == state.cursorAfter
+
+/** Puts the match at [index] in place of the completed word, with the cursor right after it. */
+private fun placeMatch(value: TextFieldValue, state: TabCompletionState, index: Int): Pair<TextFieldValue, TabCompletionState> {
+    val nick = state.matches[index]
+    val cursorAfter = state.wordStart + nick.length
+    val text = value.text.substring(0, state.wordStart) + nick + state.textAfter
+    return TextFieldValue(text, TextRange(cursorAfter)) to state.copy(index = index, cursorAfter = cursorAfter)
+}
+
+/**
+ * The nick completion of one input line. It writes each completion to [input] and keeps what was
+ * typed before the first one, so that the whole cycle can be taken back.
+ */
+internal class NickCompletion(private val input: MutableState<TextFieldValue>) {
+    private var state by mutableStateOf<TabCompletionState?>(null)
+
+    // The input before the cycle began; only meaningful while a cycle runs.
+    private var typed = TextFieldValue("")
+
+    /** The running cycle, or null when there is none or the cursor has left it. */
+    val running: TabCompletionState?
+        get() = state?.takeIf { continuesCycle(input.value, it) }
+
+    /** Starts a cycle, or moves the running one by one match; does nothing without a match. */
+    fun step(nicks: List<String>, backwards: Boolean) {
+        val before = input.value
+        val cycle = running
+        val completed = completeNick(before, nicks, cycle, backwards) ?: return
+        if (cycle == null) typed = before
+        show(completed)
+    }
+
+    /** Jumps to the match at [index]; the cycle goes on from there. */
+    fun pick(index: Int) {
+        val cycle = running ?: return
+        show(placeMatch(input.value, cycle, index))
+    }
+
+    /** Brings back the input from before the cycle. False when no cycle is running. */
+    fun cancel(): Boolean {
+        if (running == null) return false
+        input.value = typed
+        state = null
+        return true
+    }
+
+    /** Ends the cycle and leaves the input as it is. */
+    fun end() {
+        state = null
+    }
+
+    private fun show(completed: Pair<TextFieldValue, TabCompletionState>) {
+        input.value = completed.first
+        state = completed.second
+    }
 }
 
 /**
@@ -186,6 +256,49 @@
 @Composable
 private fun HeaderIcon(onClick: () -> Unit, icon: @Composable () -> Unit) {
     Box(Modifier.clickable(onClick = onClick).padding(6.dp), contentAlignment = Alignment.Center) { icon() }
+}
+
+/**
+ * One row with the position in the cycle and all its matches, the current one marked. Clicking a
+ * nick passes its index to [onPick].
+ */
+@Composable
+private fun CompletionStrip(
+    cycle: TabCompletionState,
+    textColor: Color,
+    colorScheme: ColorScheme,
+    modifier: Modifier,
+    onPick: (Int) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    // Scrolls to the match before the current one, so the target of a step back is in view too.
+    LaunchedEffect(cycle.matches, cycle.index) { rowState.scrollToItem((cycle.index - 1).coerceAtLeast(0)) }
+    Row(
+        // Opaque, unlike the window, so that messages do not show through the nicks.
+        modifier.fillMaxWidth().background(colorScheme.surface).border(1.dp, textColor.copy(alpha = 0.4f)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            (cycle.index + 1).toString() + "/" + cycle.matches.size,
+            color = textColor.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            modifier = Modifier.padding(horizontal = 8.dp),
+        )
+        LazyRow(Modifier.weight(1f), state = rowState) {
+            items(count = cycle.matches.size) { index ->
+                Text(
+                    cycle.matches[index],
+                    color = textColor,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .background(if (index == cycle.index) textColor.copy(alpha = 0.25f) else Color.Transparent)
+                        .clickable { onPick(index) }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -229,7 +342,7 @@
     )
 
     val input = remember { mutableStateOf(TextFieldValue("")) }
-    var tabState by remember { mutableStateOf<TabCompletionState?>(null) }
+    val completion = remember { NickCompletion(input) }
     val showSettings = remember { mutableStateOf(false) }
     val contextMenuUser = remember { mutableStateOf<ChannelUser?>(null) }
     val inputFocus = remember { FocusRequester() }
@@ -333,6 +446,16 @@
                     }
                 }
             }
+            // The matches overlay the bottom edge, so the scrollback keeps its height while a
+            // completion runs. A single match leaves nothing to choose and is not listed.
+            val cycle = completion.running
+            if (cycle != null && cycle.matches.size > 1) {
+                CompletionStrip(cycle, textColor, colorScheme, Modifier.align(Alignment.BottomStart)) { index ->
+                    completion.pick(index)
+                    // The click may have taken the focus from the input line.
+                    inputFocus.requestFocus()
+                }
+            }
             // The panel overlays the right edge of the scrollback and scrolls on its own.
             if (showSettings.value) {
                 Box(Modifier.align(Alignment.TopEnd).width(320.dp).fillMaxHeight().verticalScroll(rememberScrollState())) {
@@ -345,7 +468,12 @@
         }
         BasicTextField(
             value = input.value,
-            onValueChange = { input.value = it },
+            onValueChange = {
+                // A cut or paste with the mouse comes without a key press, so an edit of the text
+                // ends the completion cycle here as well.
+                if (it.text != input.value.text) completion.end()
+                input.value = it
+            },
             singleLine = true,
             textStyle = textStyle,
             cursorBrush = SolidColor(textColor),
@@ -360,16 +488,17 @@
                         // Only key-down completes, but both down and up are consumed so Tab never
                         // moves focus.
                         if (event.type == KeyEventType.KeyDown) {
-                            completeNick(input.value, users.map { it.nick }, tabState)?.let { (value, state) ->
-                                input.value = value
-                                tabState = state
-                            }
+                            completion.step(users.map { it.nick }, backwards = event.isShiftPressed)
                         }
                         return@onPreviewKeyEvent true
                     }
                     if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                    // Shift goes down before the Tab of Shift+Tab, so it must not end the cycle.
+                    if (event.key == Key.ShiftLeft || event.key == Key.ShiftRight) return@onPreviewKeyEvent false
+                    // Escape is consumed only when there was a completion to take back.
+                    if (event.key == Key.Escape && completion.cancel()) return@onPreviewKeyEvent true
                     // Any other key press ends the completion cycle, so the next Tab starts fresh.
-                    tabState = null
+                    completion.end()
                     when {
                         event.key == Key.Enter || event.key == Key.NumPadEnter -> {
                             val text = input.value.text
